Several French PL/SQL object texts read badly. Where a title or status line wraps, the colon can be stranded at the start of the next line. The message for wrapped source code says that the source "contient un retour", which misstates the reason it cannot be displayed. The message for an object modified with compilation errors uses a masculine participle even when the object is a function or procedure.

Colons should stay with the preceding word in every title and message, the wrapped-source message should give the real reason, and the modification message should be grammatical for any object type. Keys and placeholders must stay as they are.

These rows are what a French user reads in titles and status messages, and three kinds of defect show up in them. They share one cause: the texts are correct word by word, but not once they are displayed or filled in. I want to treat them together as one language review, because fixing only one would leave neighbouring messages in the same table still reading wrongly.

The first defect is the colon. French puts a space before it, and the table does so, but with an ordinary space. An ordinary space is a legal place to break a line, so a narrow label or message box may end a line with "package" and start the next with ": HR.EMP_PKG". This concerns the edit and view titles for packages, package bodies, functions and procedures, the two compile result messages, and the count of procedures and functions. The character that belongs there is the no-break space, U+00A0. I leave the space after the colon ordinary, because breaking before a long qualified name is useful.

The second defect is SOURCECODE_WRAPPED_TXT. The key speaks of wrapped source, which in PL/SQL means a unit stored in the form produced by the wrap utility. The present text says the source contains a "retour", which reads as a line return, as if "wrapped" had been taken to mean line wrapping. A user who sees it would look for a stray newline that has nothing to do with the problem. I say "encapsulé" and keep the English term in parentheses, since a PL/SQL developer is likely to know that word.

The third defect is MODIFY_ERROR_MESSAGE, "{0} {1} modifié avec des erreurs de compilation." The first argument is probably the type of object and the second its name, although the call site should be checked. With "Fonction" and "CALC_TAX" the present row gives "Fonction CALC_TAX modifié avec des erreurs de compilation.", where the participle should be feminine. With "Package" the same row is correct, so no single participle suits every type.

I considered a choice pattern or one message per type, but either would need callers to pass something different or use new keys. The creation message already avoids the difficulty with a noun: "Création de {0} {1} avec des erreurs de compilation." Following it, the modification message becomes "Modification de {0} {1} avec des erreurs de compilation.", and the function example gives "Modification de Fonction CALC_TAX avec des erreurs de compilation." That is a little terse, but it has no agreement to get wrong, and it matches the creation message. Should the first argument turn out to be something else, the noun form still holds.

For the colon, I write the escape directly in each row instead of joining strings with a shared constant. The table already writes accented letters as Unicode escapes, so this one is visible and familiar, and each row stays a single literal that a translator can read. With HR and EMP_PKG, EDIT_PACKAGE_WITH_ARGS looks the same as before, "Modifier le package : HR.EMP_PKG", but the character before the colon is now U+00A0. Placeholders keep their numbers and order, and the no-break space has no special meaning in a message pattern, so formatting works as it does today.

One consequence deserves a check: any code or interface test that compares a displayed title with a literal containing an ordinary space will stop matching. Such a comparison against translated text is unlikely, but a search for it is cheap. The comment above the table also needs to say which space it means, otherwise the next person adding a row will type an ordinary one. I record the reason for the noun form there too, since it is just as easy to undo by accident.

A test can walk the table and assert that no text contains an ordinary space directly before a colon. It should also format the modification message with both "Package" and "Fonction", and confirm that the titles still place schema and name around the dot. The four spaces between the two counts in NUM_PROC_FUNC are a separator and stay untouched.

@@ -16,46 +16,53 @@
 public class PLSqlObjectMsg_fr extends ListResourceBundle
 {
 	/**
-	 * Keys match the other language tables while only the texts change. The space before each
-	 * colon is part of the French text. With HR and EMP_PKG filled into {0} and {1},
-	 * EDIT_PACKAGE_WITH_ARGS reads "Modifier le package : HR.EMP_PKG". Accented letters use
+	 * Keys match the other language tables while only the texts change. Accented letters use
 	 * Unicode escapes.
+	 * <p>
+	 * The space before each colon is part of the French text. It is a no-break space, U+00A0,
+	 * so that a title or message that wraps never starts a line with the colon. The space after
+	 * the colon is an ordinary one, where a line may still break. With HR and EMP_PKG filled
+	 * into {0} and {1}, EDIT_PACKAGE_WITH_ARGS reads "Modifier le package : HR.EMP_PKG".
+	 * <p>
+	 * A text that may receive the type of object as an argument uses a noun such as
+	 * "Modification de" and no past participle, because "Package" and "Fonction" differ in
+	 * gender.
 	 */
 	static final Object[][] contents = {
 		// ---package---
 	    {"PACKAGE", "Package"},
 	    {"CREATE_PACKAGE", "Cr\u00e9er un package"},
 	    {"EDIT_PACKAGE", "Modifier un package"},
-	    {"EDIT_PACKAGE_WITH_ARGS", "Modifier le package : {0}.{1}"},
-	    {"VIEW_PACKAGE", "Visualiser le package : {0}.{1}"},
+	    {"EDIT_PACKAGE_WITH_ARGS", "Modifier le package\u00a0: {0}.{1}"},
+	    {"VIEW_PACKAGE", "Visualiser le package\u00a0: {0}.{1}"},
 		// ---package body ---
 	    {"PACKAGE_BODY", "Corps de package"},
 	    {"CREATE_PACKAGEBODY", "Cr\u00e9er un corps de package"},
 	    {"EDIT_PACKAGEBODY", "Modifier un corps de package"},
-	    {"EDIT_PACKAGEBODY_WITH_ARGS", "Modifier le corps de package : {0}.{1}"},
-	    {"VIEW_PACKAGEBODY", "Visualiser le corps de package : {0}.{1}"},
+	    {"EDIT_PACKAGEBODY_WITH_ARGS", "Modifier le corps de package\u00a0: {0}.{1}"},
+	    {"VIEW_PACKAGEBODY", "Visualiser le corps de package\u00a0: {0}.{1}"},
 		// ---function  ---
 	    {"FUNCTION", "Fonction"},
 	    {"CREATE_FUNCTION", "Cr\u00e9er une fonction"}, 
-	    {"EDIT_FUNCTION", "Modifier la fonction : {0}.{1}"},
-	    {"VIEW_FUNCTION", "Visualiser la fonction : {0}.{1}"},	  
+	    {"EDIT_FUNCTION", "Modifier la fonction\u00a0: {0}.{1}"},
+	    {"VIEW_FUNCTION", "Visualiser la fonction\u00a0: {0}.{1}"},
 
         // ---procedure ---
 	    {"PROCEDURE", "Proc\u00e9dure"},
 	    {"CREATE_PROCEDURE", "Cr\u00e9er une proc\u00e9dure"},
-	    {"EDIT_PROCEDURE", "Modifier la proc\u00e9dure : {0}.{1}"},
-	    {"VIEW_PROCEDURE", "Visualiser la proc\u00e9dure : {0}.{1}"},
+	    {"EDIT_PROCEDURE", "Modifier la proc\u00e9dure\u00a0: {0}.{1}"},
+	    {"VIEW_PROCEDURE", "Visualiser la proc\u00e9dure\u00a0: {0}.{1}"},
 	    
-	    {"SOURCECODE_WRAPPED_TXT", "Impossible d'afficher le code source car il contient un retour."},
+	    {"SOURCECODE_WRAPPED_TXT", "Impossible d'afficher le code source car il est encapsul\u00e9 (wrapped)."},
 	    // ---The flag message for information ---
-	    {"MODIFY_ERROR_MESSAGE", "{0} {1} modifi\u00e9 avec des erreurs de compilation."},
-	    {"PLSQLOBJ_COMPILE_SUCCESS", "{0} : compilation r\u00e9ussie."},
-	    {"PLSQLOBJ_COMPILE_ERROR", "{0} : erreurs lors de la compilation."},
+	    {"MODIFY_ERROR_MESSAGE", "Modification de {0} {1} avec des erreurs de compilation."},
+	    {"PLSQLOBJ_COMPILE_SUCCESS", "{0}\u00a0: compilation r\u00e9ussie."},
+	    {"PLSQLOBJ_COMPILE_ERROR", "{0}\u00a0: erreurs lors de la compilation."},
 	    {"PLSQLOBJ_NEED_SOURCE_CODE", "Vous devez indiquer un code source."},
 	    {"PLSQLOBJ_NEED_SCHEMA", "Vous devez indiquer un sch\u00e9ma."},
 	    {"PLSQLOBJ_NEED_NAME", "Vous devez indiquer un nom."},
 	    {"SUCCESS_CREATE_PLSQLOBJ_WITH_WARNING", "Cr\u00e9ation de {0} {1} avec des erreurs de compilation."},
-	    {"NUM_PROC_FUNC","Nombre de proc\u00e9dures : {0}.    Nombre de fonctions : {1}."}
+	    {"NUM_PROC_FUNC","Nombre de proc\u00e9dures\u00a0: {0}.    Nombre de fonctions\u00a0: {1}."}
 	};
 
 	/**
